The PNG entry stream copies each chunk's data and its trailing CRC straight through from the wrapped stream without checking them. A damaged image therefore passes as a complete, valid entry, and nothing notices until some later decoder chokes on it, if one ever does. We want an opt-in mode in which each chunk's stored CRC is checked against its type and data as the chunk is read. A mismatch should fail the read at once, naming the chunk. Existing callers that build the stream from just an input stream must keep today's pass-through behaviour.

Today the stream works in a fixed cycle. It loads an 8-byte header into `buf`. `readPngChunkHeader` then sets `bytesToRead` to the big-endian length plus `INFO_VALUE_BLOCK_SIZE`, which is the chunk data plus its 4-byte CRC, and sets `isLastChunk` by comparing the type bytes with `IEND_PATTERN`. The single-byte `read` and the array `read` then copy those `bytesToRead` bytes straight from `in`, counting them down. The CRC bytes are treated like any other payload byte. Nothing checks them, so a flipped bit anywhere in a chunk's data goes through unnoticed. The only integrity check the class makes is the signature comparison.

PNG defines the CRC as a CRC-32 over the chunk type and the chunk data. The length field is not covered. `java.util.zip.CRC32` computes exactly that polynomial, so the check needs only the standard library. It needs no change to the cycle itself, because every byte it needs already passes through this class. The type bytes sit in `buf` at positions 4 to 7 when the header is parsed. The data and CRC bytes go through the two `read` methods while `bytesToRead` counts them down.

I make the check opt-in with a second constructor, `PngInputStreamEntry(InputStream in, boolean verifyCrc)`. The existing one-argument constructor delegates to it with `false`. The iterator builds entries with `new PngInputStreamEntry(in)` and calls `hasMoreData()`, and both of those must behave exactly as before. Turning verification on by default would add CPU cost for every current caller. It would also make reads throw on data that is accepted today. A setter would be another option, but a setter could be flipped halfway through a chunk and leave the running CRC inconsistent. A final field fixed at construction avoids that.

Per chunk I keep three pieces of state: a `CRC32` instance, a `long storedCrc` that builds up the trailing four bytes big-endian, and the chunk type as a string for the error message. When `readPngChunkHeader` runs with verification on, it resets the CRC and feeds it `buffer` from offset `INFO_VALUE_BLOCK_SIZE` for `INFO_VALUE_BLOCK_SIZE` bytes, which are the type bytes. It also clears `storedCrc` and decodes the type as US-ASCII. That decoding is the reason for the new `StandardCharsets` import, alongside the one for `CRC32`.

The central question is how to tell a data byte from a CRC byte, given that both come through the same counter. I use the value of `bytesToRead` before the byte is counted, which I call `remaining`. While `remaining` is greater than `INFO_VALUE_BLOCK_SIZE`, the byte is data and goes into the CRC. For the last four positions, where `remaining` is 4, 3, 2 and 1, the byte is shifted into `storedCrc`. When `remaining` is 1, the stored value is complete and is compared with `crc.getValue()`. A small helper, `checkChunkByte(int value, int remaining)`, holds this rule. I chose this over tracking separate data and CRC counters because `bytesToRead` already carries all the information, and a second counter could drift out of step with it.

In the single-byte `read`, the helper is called with `bytesToRead` just before the existing decrement, and only when `b >= 0`. The array `read` may receive any number of bytes up to `Math.min(bytesToRead, len)`. There I loop over the `bts` bytes actually returned, passing `b[off + i]` and `bytesToRead - i`, and then the existing `bytesToRead -= bts` runs. A short read from `in` is therefore handled naturally: the next call resumes with the correct `remaining`. A read that spans the data/CRC boundary within one array is also fine, because the rule is decided per position.

Widening a signed `byte` to `int` is harmless here. `CRC32.update(int)` uses only the low eight bits, and the CRC accumulation masks with `0xFF`. `storedCrc` is a `long` that starts at 0 and takes exactly four shifts of 8 bits, so it never exceeds 32 bits. `CRC32.getValue()` also returns the unsigned 32-bit value in a `long`, so the two compare directly with no sign problems.

Take an IHDR chunk with length 13 as an example. Under the present lines, `bytesToRead` becomes 17 and all 17 bytes pass through unchecked. Under the new lines, the CRC already holds the four bytes of `IHDR` from the header. The bytes read at `remaining` 17 down to 5 are the 13 data bytes, and they go into the CRC. The bytes at 4 down to 1 form `storedCrc`, and the comparison happens on the byte at 1. The final `IEND` chunk has length 0, so `bytesToRead` is 4. Every one of its bytes is a CRC byte, and `storedCrc` must equal the CRC-32 of just `IEND`, which is `ae426082`. An intact end chunk passes, and one with any altered CRC byte fails on its last byte.

Failure needs care, because `close` only succeeds in `INVALID_STREAM` or `READ_COMPLETED`. If I just threw, `status` would stay `READ_CHUNKDATA`. `hasMoreData` would keep returning true and `close` would throw "PNG stream was not read completely." Instead, the helper sets `status = Status.INVALID_STREAM` before throwing an `IOException`. The message names the chunk type and gives both values in hex. After that, `hasMoreData` returns false, later reads return -1, and `close` detaches as it does for a bad signature. The iterator checks `curr.hasMoreData()` before moving on, so it would probably treat a failed entry as finished. Whether it should go on to a following image after a corrupt one still has to be checked on its side. This class leaves `in` just past the bad chunk.

In the single-byte path, the throw comes before `bytesToRead--`. In the array path, it comes partway through the loop, after bytes were already copied into the caller's array. Neither matters once the status is invalid, because nothing is read again. The `READ_COMPLETED` check in both `read` methods runs after these paths. A mismatch on the `IEND` CRC therefore throws before the entry can be marked completed, which is the right order.

A few comments become false and need mending. The file's opening comment says chunk data and CRC are simply copied through, so I add a sentence on the optional check. The comment in `close` says closing mid-image throws. That is no longer true after a CRC failure, so it should say so. The signature comment in `verifyPngSignature` stays accurate because the signature path is unchanged.

Some things stay out of scope. A length field with the high bit set still makes `Ints.fromByteArray` negative, just as before. In that case `bytesToRead` is negative or under 4, and the CRC rule either never runs or compares fewer than four stored bytes. Handling that is a separate fix, and I leave it alone. `available()` keeps its meaning, and the non-verifying path runs the same statements as today apart from a boolean test.

A test should build a minimal PNG in memory: signature, IHDR with its real CRC, a short IDAT and IEND. It should check that a verifying stream returns identical bytes through both the single-byte and array reads. It should also use a wrapped stream that returns one byte per call, so boundaries fall inside the CRC. A second case flips one IHDR data byte and expects an `IOException` that mentions `IHDR`, then expects `close` to succeed. A third case corrupts only the `IEND` CRC. A last case confirms that the one-argument constructor still reads the corrupted image to the end with no exception.

@@ -3,8 +3,10 @@
  * that the wrapped stream is left at the following data. The first hasMoreData call reads and
  * checks the 8-byte signature and keeps it in buf, so the signature becomes the first output.
  * After that, each chunk's 8-byte header is loaded into buf and returned. The chunk's data and CRC
- * are then copied straight from the wrapped stream, counted down in bytesToRead. The status field
- * drives this cycle and decides whether close is allowed.
+ * are then copied straight from the wrapped stream, counted down in bytesToRead. When built with
+ * CRC verification, each chunk's type and data are run through a CRC-32 as they pass and checked
+ * against the stored CRC once its last byte is returned. The status field drives this cycle and
+ * decides whether close is allowed.
  */
 package com.dorrinia.workspace.filestore.streams;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /**
  * Extracts only the first part of PNG stream containing image data.
@@ -64,8 +68,41 @@
 
 	private int epos;
 
+	/**
+	 * Whether each chunk's stored CRC is checked against its type and data as the chunk passes.
+	 */
+	private final boolean verifyCrc;
+
+	/**
+	 * Running CRC-32 of the current chunk's type and data, used only when verifyCrc is set.
+	 */
+	private final CRC32 crc = new CRC32();
+
+	/**
+	 * The current chunk's stored CRC, built up big-endian from its last four bytes as they are
+	 * returned.
+	 */
+	private long storedCrc;
+
+	/**
+	 * Type of the current chunk, kept for the mismatch message.
+	 */
+	private String chunkType;
+
 	public PngInputStreamEntry(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param in
+	 *            stream positioned at a PNG signature
+	 * @param verifyCrc
+	 *            when true, reading fails with an IOException as soon as a chunk's stored CRC
+	 *            does not match its type and data
+	 */
+	public PngInputStreamEntry(InputStream in, boolean verifyCrc) {
 		this.in = in;
+		this.verifyCrc = verifyCrc;
 	}
 
 	protected boolean hasMoreData() {
@@ -93,6 +130,9 @@
 			} else if (bytesToRead > 0) {
 				b = getStreamIfOpen().read();
 				if (b >= 0) {
+					if (verifyCrc) {
+						checkChunkByte(b, bytesToRead);
+					}
 					bytesToRead--;
 				}
 			} else if (readPngChunkHeader()) {
@@ -145,6 +185,11 @@
 		if (bts > 0) {
 			bts = getStreamIfOpen().read(b, off, bts);
 			if (bts > 0) {
+				if (verifyCrc) {
+					for (int i = 0; i < bts; i++) {
+						checkChunkByte(b[off + i], bytesToRead - i);
+					}
+				}
 				bytesToRead -= bts;
 				cnt += bts;
 			}
@@ -169,7 +214,7 @@
 	@Override
 	public void close() throws IOException {
 		// Only detaches in and buf without closing in, so a caller can go on to a following image;
-		// closing mid-image throws.
+		// closing mid-image throws, unless a CRC check has already failed and ended the entry.
 		switch (status) {
 		case INVALID_STREAM:
 		case READ_COMPLETED:
@@ -241,8 +286,34 @@
 		bytesToRead = Ints.fromByteArray(buffer) + INFO_VALUE_BLOCK_SIZE; // Chunk data and CRC
 		// Header bytes 4 to 7 hold the chunk type.
 		isLastChunk = Arrays.equals(IEND_PATTERN, Arrays.copyOfRange(buffer, INFO_VALUE_BLOCK_SIZE, PNG_HEADER_BLOCK_SIZE));
+		if (verifyCrc) {
+			// The CRC covers the chunk type and data but not the length field.
+			crc.reset();
+			crc.update(buffer, INFO_VALUE_BLOCK_SIZE, INFO_VALUE_BLOCK_SIZE);
+			storedCrc = 0;
+			chunkType = new String(buffer, INFO_VALUE_BLOCK_SIZE, INFO_VALUE_BLOCK_SIZE, StandardCharsets.US_ASCII);
+		}
 		status = Status.READ_CHUNKDATA;
 		return true;
 	}
 
+	/**
+	 * Feeds one byte taken from the wrapped stream into the CRC check. remaining is bytesToRead
+	 * before this byte is counted, so the last INFO_VALUE_BLOCK_SIZE positions are the stored CRC
+	 * and the byte at remaining 1 completes it.
+	 */
+	private void checkChunkByte(int value, int remaining) throws IOException {
+		if (remaining > INFO_VALUE_BLOCK_SIZE) {
+			crc.update(value);
+		} else {
+			storedCrc = (storedCrc << 8) | (value & 0xFF);
+			if (remaining == 1 && storedCrc != crc.getValue()) {
+				// The entry is unusable from here, so end it like a bad signature: no more data
+				// and close is allowed.
+				status = Status.INVALID_STREAM;
+				throw new IOException(String.format("PNG chunk %s failed CRC check (stored %08x, computed %08x).", chunkType, storedCrc, crc.getValue()));
+			}
+		}
+	}
+
 }
